All three requests on the new friend screen spell out the same response handling by hand. The expired-session restart (clear stored data, go back to login with the back stack cleared) appears three times. The error handler body appears three times, with only the list fetch also stopping the pull spinner. The accept request also dismisses the progress dialog twice on success. Any future change to session expiry or error handling has to be made in three places and kept in step. I'd like each of these behaviours written once. What every request does on every code and on error must stay exactly as it is today.

Three requests on this screen share one BaseResult code scheme: getFriendApplication, friendAcceptedRequest and processMSG. Each response listener has its own copy of the "3" branch, which calls cleanData() and then toActivityClearAll(LoginActivity.class, null). Each request also builds its own anonymous Response.ErrorListener. In friendAcceptedRequest and processMSG that listener is identical: dismissProgressDialog() and then volleyError(error). In getFriendApplication it also calls mPullRefreshListView.onRefreshComplete() between those two calls, so the pull spinner stops on failure. Nothing about these copies depends on the request they sit in, except that one difference.

friendAcceptedRequest has a smaller duplication inside its "1" branch. That branch calls dismissProgressDialog(), and then, after the if/else chain, the listener calls dismissProgressDialog() again for every code. On success the dialog is dismissed twice. The second call is almost certainly harmless, but it makes the reader wonder whether the two calls are meant to differ. They are not.

I want the expired-session restart and the error listener each to exist once. For the restart, a small private method that runs cleanData() and toActivityClearAll(LoginActivity.class, null) in the same order is enough. Each "3" branch then becomes a single call. For the error listener, I want a private method that returns a Response.ErrorListener. A boolean parameter says whether the pull spinner should also be completed. getFriendApplication passes true and the two other requests pass false. Inside the listener the order stays dismissProgressDialog(), then onRefreshComplete() when the flag is set, then volleyError(error). That is exactly the order each current copy uses.

I considered going further and folding the whole response switch into one shared code handler. The code argues against it. The three requests treat "2" and unknown codes differently. getFriendApplication ignores both. friendAcceptedRequest shows the server message on "2" and a generic error otherwise. processMSG stays silent on "2" and shows the generic error otherwise. A shared handler would need callbacks or flags for each of those cases, which hides more than it saves. Only the "3" branch and the error path are truly identical, so only they become shared. I also leave processMSG's option 1 path alone, even though it looks like the accept marking in friendAcceptedRequest. It calls setAccepted(true) where the other calls setIsAccepted(true), and I can't treat those two as the same without checking User.

For the double dismiss, I drop the call inside friendAcceptedRequest's "1" branch and keep the one after the chain. It runs for every code, so success still ends with the dialog dismissed. The comment in initView says the accept dialog is dismissed by friendAcceptedRequest's response or error callbacks, and that stays true. The "1" branch still marks the row, notifies the adapter and sets isAccepted before the shared dismissal.

Take two examples. First, a pull that fails with a network error. Today the inline listener in getFriendApplication dismisses the progress dialog, completes the refresh, then reports the error. With createErrorListener(true) the same three calls run in the same order, so the spinner still stops and the dialog still closes. Second, an accept of row 0 that returns code "1". Today the row is marked accepted, the adapter is notified, isAccepted becomes true and dismissProgressDialog() runs twice. Afterwards everything is the same except that dismissProgressDialog() runs once. For a "3" response to any of the three requests, stored data is cleared and login opens with the back stack cleared, before and after. The dismiss that follows the chain still runs afterwards in each listener, and in getFriendApplication so does onRefreshComplete().

The shared listener reads the mPullRefreshListView field only when the flag is true. That field is set in initView, which runs before the first fetch, so the true case behaves as it does now. The flag is final, so the anonymous class can capture it. No new imports are needed, because Response and VolleyError are already imported. No public or protected member changes, and ContactFragment still starts this activity with a plain intent, so callers are unaffected.

There is no test harness for this activity, so a check would have to be on a device or with an instrumentation test. The points to pin down are these. A failed pull stops the spinner and closes the dialog. A failed accept or delete closes the dialog and leaves the spinner untouched. A "3" response from each request ends at login with the back stack cleared. A successful accept still flips the row and reports is_accepted as true on back.

@@ -79,6 +79,32 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		v.getId();
+	}
+
+	/**
+	 * Handles code "3" the same way for every request: the stored data is cleared and the app
+	 * restarts at login with the back stack cleared.
+	 */
+	private void restartAtLogin() {
+		cleanData();
+		toActivityClearAll(LoginActivity.class, null);
+	}
+
+	/**
+	 * The error listener shared by every request. The progress dialog is dismissed and, when
+	 * completeRefresh is set, the pull spinner is stopped before the error is reported.
+	 */
+	private Response.ErrorListener createErrorListener(final boolean completeRefresh) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				dismissProgressDialog();
+				if (completeRefresh) {
+					mPullRefreshListView.onRefreshComplete();
+				}
+				volleyError(error);
+			}
+		};
 	}
 
 	/**
@@ -107,20 +133,12 @@
 							}
 
 						} else if ("3".equals(code)) {
-							cleanData();
-							toActivityClearAll(LoginActivity.class, null);
+							restartAtLogin();
 						}
 						dismissProgressDialog();
 						mPullRefreshListView.onRefreshComplete();
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						dismissProgressDialog();
-						mPullRefreshListView.onRefreshComplete();
-						volleyError(error);
-					}
-				});
+				}, createErrorListener(true));
 		VolleyUtil.addRequest(request, this);
 	}
 
@@ -277,26 +295,18 @@
 							mUserList.get(position).setIsAccepted(true);
 							mAdapter.notifyDataSetChanged();
 							isAccepted = true;
-							dismissProgressDialog();
 
 						} else if ("2".equals(code)) {
 							complain(message);
 						} else if ("3".equals(code)) {
-							cleanData();
-							toActivityClearAll(LoginActivity.class, null);
+							restartAtLogin();
 						} else {
 							complain(getString(R.string.toast_unknown_error));
 						}
 						dismissProgressDialog();
 
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						dismissProgressDialog();
-						volleyError(error);
-					}
-				});
+				}, createErrorListener(false));
 		VolleyUtil.addRequest(request, this);
 
 	}
@@ -338,21 +348,14 @@
 						} else if ("2".equals(code)) {
 							// 失败时不提示
 						} else if ("3".equals(code)) {
-							cleanData();
-							toActivityClearAll(LoginActivity.class, null);
+							restartAtLogin();
 						} else {
 							complain(getString(R.string.toast_unknown_error));
 						}
 						dismissProgressDialog();
 
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						dismissProgressDialog();
-						volleyError(error);
-					}
-				});
+				}, createErrorListener(false));
 		VolleyUtil.addRequest(request, this);
 
 	}
